In visitor mode, the start and end hour pickers always list the same hours, 6 through 21, whatever date or start hour is chosen. In the afternoon a user can still pick a range for today that is already over, or an end hour before the start. The pickers should list only hours that still make sense: none already past when the date is today, and no end before the start. Hours already filled in should be cleared when a new date or start rules them out. If no hour is left for today, tell the user to choose another date.

The hour picker is fed from hourMaps, a list that is built once in onCreate from hourValues and then handed unchanged to every dialog. showTimeDialog knows only whether it is picking the start or the end. It does not look at firstTimeValue, at the clock, or at the other hour. So both pickers always show sixteen rows, "6" to "21", and a tap simply copies hours.get(position) into the matching field and text view.

That is awkward because the form already treats the date with more care. The date picker handler has a branch that accepts a day and stores it in firstTimeValue, and currentTime is set to today whenever visitor mode begins, which serves as a lower bound for the day. The hours have no such bound. A user who stays on today's date at 14:30 can choose 9 to 12 and ask for a pass whose whole range lies behind them.

The second gap is the order of the two hours. With "16" as the start, the end picker still offers "6" through "15". A check when the code is created probably refuses a reversed range, but by then the user has filled in the rest of the form and has to go back. Not offering those rows is kinder than refusing them later, and I leave whatever check exists at that point alone.

Since the valid set depends on the date, the clock and the start hour, it cannot be computed once in onCreate. I build the rows when the dialog opens. hourMaps then has no purpose and goes, along with the loop that fills it, while hours stays as the full list to filter from. The comment on hourValues has to change too, because it says onCreate turns the values into maps.

The detail that matters most here is the row position. The listener indexes hours by position, which is only right while the dialog shows the full list. Once rows are left out, position 0 might be "14" on screen while hours.get(0) is still "6". So the listener has to index the same filtered list that the rows come from. I fill choices and choiceMaps in one loop so that they cannot drift apart.

The lower bound lives in one method, earliestHour. It starts at 0, rises to the current hour when firstTimeValue equals today's date in dateFormat, and for the end picker rises further to the start hour if that is later. I compare against a fresh Calendar rather than currentTime, because currentTime records the day visitor mode began, and a screen left open past midnight would otherwise treat yesterday as today.

Take 14:30 with today's date. At present the start picker shows sixteen rows and the first one stores "6". With the bound at 14 it shows eight rows, "14" to "21", and the first one stores "14". If the user then picks "16" as the start, the end picker lists "16" to "21", six rows, where today it would list all sixteen. For a later date with "9" as the start, the clock plays no part and the end picker runs from "9" to "21".

I keep the current hour in the list, and I let the end equal the start. At 14:30 a start of 14 is sensible, since the range is already running. An end of 14 is more doubtful, but whether the server reads the end hour as inclusive is something I would have to check, so I do not want the picker to forbid it on a guess. The rule is that nothing from an earlier hour is offered, and that holds whichever way the server reads it.

Filtering the rows is only half the job, because hours picked earlier can stop fitting afterwards. Someone may choose tomorrow, pick 9 to 12, and then move the date back to today at 14:30. Or they may have 9 to 12 for tomorrow and move the start to 15. In both cases the text views would go on showing a range the pickers themselves would never produce. dropUnfitHours clears such values: in the first case both hours go, in the second only the end goes.

I prefer clearing to shifting. Moving an end of 12 up to 15 would make the form look complete with a value nobody chose, and this is a pass for a visitor. An empty field asks for a decision. The start is checked first, so if it is cleared, the end is then judged against the clock alone. A range of 9 to 18 moved to today at 14:30 therefore loses its start but keeps 18.

The text views are the safer source for this check, because the layout might give them a starting text that the fields do not hold. hourOf reads a view and returns -1 for anything that is not a number, so an empty start adds no bound to the end picker. dropUnfitHours ignores -1, which means it never wipes a text it cannot read as an hour. When it does clear something, it empties the field and the view together so the two stay in step.

The date returns to today in two places: when the screen opens in visitor mode, and on every tap of the visitor tab. The employee code screen starts this one with "1", so the first route is in real use. Both places repeat the same five statements, and both now need the hours rechecked as well. I put that sequence in selectToday so that neither route can miss the recheck. The date handling itself stays as it is, including the reset of currentTime.

Late in the evening nothing is left. From 22:00 on, a form dated today gives an empty list, and an empty dialog would look broken. In that case showTimeDialog shows a short toast asking for another date and returns before creating the dialog. I write the text in place because a new string resource would belong in another file. One small quirk remains: if the hour turns over while the dialog is open, a start of 14 tapped at 15:00 is cleared straight away, which is consistent with the rule even if it surprises.

A test should fix the clock at 14:30 and pin down a few things. For today, the first start row stores "14", which guards the position mapping. With "16" as the start, the end rows begin at "16". With 9 to 12 picked for a later date, choosing today empties both, and choosing a start of 15 on that later date empties only the end. At 22:00 with today's date, no dialog opens. For a later date with no start chosen, all sixteen hours are still there, so the normal case loses nothing.

@@ -143,12 +143,11 @@
     private List<String> hours = new ArrayList<>();
     private String[] accessModes = new String[]{"1", "2", "3", "4", "5", "不限"};
     /**
-     * The hours 6 through 21 offered by the hour picker; onCreate turns each into a one-entry map
-     * under "text" in hourMaps.
+     * The hours 6 through 21 known to the hour picker; showTimeDialog lists those that still fit
+     * the chosen date and start hour.
      */
     private String[] hourValues = new String[]{"6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21",};
     private List<Map<String, String>> doorMaps = new ArrayList();
-    private List<Map<String, String>> hourMaps = new ArrayList();
 
     /**
      * Shared by the door and hour pickers; each item listener dismisses whichever dialog is stored
@@ -186,10 +185,29 @@
     }
 
     /**
-     * isStart chooses whether the tapped hour goes to startHour or endHour, and its text view. The
-     * dialog height is set to screenWidth rather than wrapping its content.
+     * isStart chooses whether the tapped hour goes to startHour or endHour, and its text view.
+     * Only hours from earliestHour on are listed; if none is left, a toast asks for another date
+     * and no dialog opens. The dialog height is set to screenWidth rather than wrapping its
+     * content.
      */
     private void showTimeDialog(final boolean isStart) {
+
+        // Row positions index choices, so both lists are filled together in the same order.
+        final List<String> choices = new ArrayList<>();
+        List<Map<String, String>> choiceMaps = new ArrayList<>();
+        int earliest = earliestHour(isStart);
+        for (String hour : hours) {
+            if (Integer.parseInt(hour) >= earliest) {
+                Map<String, String> map = new HashMap<>();
+                map.put("text", hour);
+                choices.add(hour);
+                choiceMaps.add(map);
+            }
+        }
+        if (choices.isEmpty()) {
+            ToastUtils.showShortToast(this, "当天已无可选时间，请选择其他日期");
+            return;
+        }
 
         itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -197,19 +215,81 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 if (isStart) {
-                    startHour = hours.get(position);
+                    startHour = choices.get(position);
                     startTimeText.setText(startHour);
+                    // A later start may leave the chosen end hour behind it.
+                    dropUnfitHours();
                 } else {
-                    endHour = hours.get(position);
+                    endHour = choices.get(position);
                     endTimeText.setText(endHour);
                 }
                 dialog.dismiss();
             }
         };
 
-        dialog = DialogHelper.createSearchSourceListDialog(this, hourMaps, itemClickListener);
+        dialog = DialogHelper.createSearchSourceListDialog(this, choiceMaps, itemClickListener);
         dialog.getWindow().setLayout((int) (screenWidth * 0.8), screenWidth);
         dialog.show();
+    }
+
+    /**
+     * The first hour that may be picked: the current hour if the chosen date is today, otherwise
+     * 0. The end hour may also not lie before the start hour; equal hours are allowed.
+     */
+    private int earliestHour(boolean isStart) {
+
+        Calendar now = Calendar.getInstance();
+        int earliest = 0;
+        if (firstTimeValue.equals(dateFormat.format(now.getTime()))) {
+            earliest = now.get(Calendar.HOUR_OF_DAY);
+        }
+        if (!isStart) {
+            earliest = Math.max(earliest, hourOf(startTimeText));
+        }
+        return earliest;
+    }
+
+    /**
+     * The hour shown in the given view, or -1 if it shows none.
+     */
+    private int hourOf(TextView hourText) {
+
+        try {
+            return Integer.parseInt(hourText.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Clears a start or end hour that the pickers would no longer offer. The start goes first, so
+     * that a cleared start no longer limits the end.
+     */
+    private void dropUnfitHours() {
+
+        int start = hourOf(startTimeText);
+        if (start >= 0 && start < earliestHour(true)) {
+            startHour = "";
+            startTimeText.setText(startHour);
+        }
+        int end = hourOf(endTimeText);
+        if (end >= 0 && end < earliestHour(false)) {
+            endHour = "";
+            endTimeText.setText(endHour);
+        }
+    }
+
+    /**
+     * Makes today both the chosen date and the lower bound of the date picker.
+     */
+    private void selectToday() {
+
+        calendar = Calendar.getInstance();
+        firstTime = displayFormat.format(calendar.getTime());
+        firstTimeValue = dateFormat.format(calendar.getTime());
+        currentTime = firstTimeValue;
+        firstTimeText.setText(firstTime);
+        dropUnfitHours();
     }
 
     /**
@@ -298,6 +378,8 @@
                                 firstTimeText
                                         .setText(displayFormat.format(dateFormat.parse(firstTimeValue)));
                                 LogUtils.debugWithTag(TAG, "---timeFirstSubLine--" + firstTimeValue);
+                                // Hours picked for another day may already be past today.
+                                dropUnfitHours();
                             }
 
                         } catch (ParseException e) {
@@ -352,12 +434,6 @@
         // Arrays.asList gives a fixed-size view of hourValues, which is enough because hours is
         // only read.
         hours = Arrays.asList(hourValues);
-        for (int i = 0; i < hours.size(); i++) {
-
-            Map<String, String> map = new HashMap<>();
-            map.put("text", hours.get(i));
-            hourMaps.add(map);
-        }
 
         displayFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Both formats use the same pattern: displayFormat feeds the text views and dateFormat the
@@ -371,11 +447,7 @@
             clientInfoLayout.setVisibility(View.VISIBLE);
             accessMode = "1";
             titleBar.setAppTitle(getString(R.string.access_control_create2));
-            calendar = Calendar.getInstance();
-            firstTime = displayFormat.format(calendar.getTime());
-            firstTimeValue = dateFormat.format(calendar.getTime());
-            currentTime = firstTimeValue;
-            firstTimeText.setText(firstTime);
+            selectToday();
         }
     }
 
@@ -469,13 +541,9 @@
                 break;
             case R.id.rl_client:
                 // Each tap on the visitor tab resets the date and its lower bound to today, so a
-                // previously picked date is dropped.
+                // previously picked date is dropped, and so are hours already past today.
                 accessMode = "1";
-                calendar = Calendar.getInstance();
-                firstTime = displayFormat.format(calendar.getTime());
-                firstTimeValue = dateFormat.format(calendar.getTime());
-                currentTime = firstTimeValue;
-                firstTimeText.setText(firstTime);
+                selectToday();
                 if (clientLine.getVisibility() != View.VISIBLE) {
                     clientLine.setVisibility(View.VISIBLE);
                     clientText.setTextColor(getResources().getColor(R.color.jmui_jpush_blue));
